When the mobile-number check goes wrong, the log says little about what the app did. A successful response is logged as its raw body, but nothing records whether the user was sent to the already-registered dialog, the OTP screen or an alert. A body that is not valid JSON for the model leaves no line of its own, and failed requests log nothing at all. Please make the log state the outcome chosen for each parsed response and each failure, with the values behind it, and note parse failures. What users see, and any exception thrown, must stay as it is.

In `onSuccess` the only diagnostic is `logInfo("HOME", "-> $result")`, which writes the raw body before Gson parses it. After that, the nested checks on `status`, `proceedToOtp` and `showContinueButton` pick one of four outcomes, and none of them is logged. Anyone reading the log has to take the raw JSON and replay those conditions by hand. `onError` is worse off, because it branches on the error code and writes nothing itself. Whether `ErrorHandler.handleApiError` logs anything would have to be checked, but the 400 and 401 branch does not call it.

The parse step is the third gap. If the body is not valid JSON for `CheckMobileNumberModel`, `Gson().fromJson` throws a `JsonParseException` or its subclass `JsonSyntaxException`, and it leaves `onSuccess` at that point. The log then holds the raw body and no statement that parsing it was what failed. I want a line for that, but I do not want to swallow the exception or turn it into an alert, since that would change what the app does. So I catch only `JsonParseException`, log it and throw the same object again.

For the outcomes, I could log once before the branching with a helper that works out the route from the model. That would repeat the same three conditions in a second place, and the log would start to lie as soon as one copy changed. I prefer to log inside each branch, so that the line is written by the code path that really runs. The cost is four short calls, and a shared helper formats the fields, so the wording cannot drift between them.

Each call comes before the action it describes. If showing a dialog or opening the OTP screen throws, the log still says which action was being attempted. The wording should therefore be read as the route chosen, not as proof that the screen appeared. The same holds for `onError`, where the line is written before `ErrorBodyParser.parseErrorMessage` runs and therefore survives a failure in the parser.

Take a response that parses to `status` 1, `proceedToOtp` true and `showContinueButton` false. Today the log holds only the raw body, and the app calls `openVerificationOtp`. With the change, the raw line is followed by `check-mobile-number: status=1, proceedToOtp=true, showContinueButton=false -> OTP screen`, and the same call follows. Now take an error with code 500. Today `onError` writes nothing and hands over to `ErrorHandler`. With the change, it first writes a line that starts with `check-mobile-number: error code=500` and ends with `-> ErrorHandler`, with the library's error detail and the cause in between. A 401 gives the same kind of line, ending with `-> error alert`.

The detail and the cause matter because the code alone does not say much when no HTTP response arrives. `ANError` carries both, and either may be null. String templates print null as text, so the failure line needs no guard. One case stays less explicit: for an empty body, Gson returns null instead of throwing, and reading `model.status` then fails as it does today. The log shows the raw line `-> ` with nothing after it and no outcome line, which is enough to recognise the case, so I leave that behaviour alone.

I keep the tag `HOME` and the existing raw line, so a filter that already works keeps working. The fixed `check-mobile-number` prefix separates the new lines from anything else under that tag, and it matches the path that `DeviceRegisterCallback` posts to. That caller only constructs `MobileCheckCallback(activity)` and passes it to `post`, so nothing changes for it. The helpers are private, and the only new import is `JsonParseException`, from the Gson library already in use.

A test should feed one response per outcome and check that exactly one outcome line is written and that it names the action actually taken. Malformed JSON should produce the parse line and still throw the same exception. For errors, codes 400 and 401 should name the alert, while a neighbouring code such as 402 should name `ErrorHandler`. Capturing the output probably needs a replaceable log sink, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratelin.model.auth.checkMobile.CheckMobileNumberModel
 import com.bratelin.ui.LaunchAppActivity
 import com.bratelin.ui.dialog.alert.auth.DialogAlreadyRegistered
@@ -33,10 +34,17 @@
     override fun onSuccess(result: String) {
         // Logs the raw response body under the tag HOME before parsing.
         logInfo("HOME", "-> $result")
-        val model = Gson().fromJson(result, CheckMobileNumberModel::class.java)
+        val model = try {
+            Gson().fromJson(result, CheckMobileNumberModel::class.java)
+        } catch (e: JsonParseException) {
+            // Rethrown unchanged: this only records that the body logged above is unreadable.
+            logCheck("response could not be parsed: $e")
+            throw e
+        }
         if (model.status == 1) {
             if (model.proceedToOtp) {
                 if (model.showContinueButton) {
+                    logRoute(model, "already-registered dialog")
                     val alertDialog: DialogAlreadyRegistered =
                         DialogAlreadyRegistered(
                             model.message,
@@ -48,9 +56,11 @@
                         "tagAlertMessage"
                     )
                 } else {
+                    logRoute(model, "OTP screen")
                     LaunchAppActivity.Companion.openVerificationOtp(activity)
                 }
             } else {
+                logRoute(model, "message alert, no OTP")
                 LaunchAppActivity.showAlertMessage(
                     activity,
                     model.message,
@@ -59,6 +69,7 @@
                 )
             }
         } else {
+            logRoute(model, "message alert, status is not 1")
             val message = model.message
             // Kind 2 behaves like kind 1 in LaunchDismissAction: it dismisses the alert and sets
             // alertMessageDialog to null.
@@ -73,8 +84,30 @@
         }
     }
 
+    /** Logs the route chosen for a parsed response together with the fields that decide it. */
+    private fun logRoute(model: CheckMobileNumberModel, route: String) {
+        logCheck(
+            "status=${model.status}, proceedToOtp=${model.proceedToOtp}, " +
+                "showContinueButton=${model.showContinueButton} -> $route"
+        )
+    }
+
+    /** Logs the route chosen for a failed request together with what the library reported. */
+    private fun logFailure(anError: ANError, route: String) {
+        logCheck(
+            "error code=${anError.errorCode}, detail=${anError.errorDetail}, " +
+                "cause=${anError.cause} -> $route"
+        )
+    }
+
+    /** Uses the tag of the raw body line, so that one filter finds both. */
+    private fun logCheck(text: String) {
+        logInfo("HOME", "check-mobile-number: $text")
+    }
+
     override fun onError(anError: ANError) {
         if (anError.errorCode == 400 || anError.errorCode == 401) {
+            logFailure(anError, "error alert")
             // A null callback means closing this alert runs no LaunchDismissAction, so
             // alertMessageDialog is not cleared here.
             LaunchAppActivity.Companion.showAlertMessage(
@@ -84,6 +117,7 @@
                 61
             )
         } else {
+            logFailure(anError, "ErrorHandler")
             // The activity is passed twice, filling both context parameters of handleApiError.
             ErrorHandler.handleApiError(
                 activity,
